The two payment amounts on a stored parcel, the arrival payment and the collect-on-delivery amount, are kept as float. A value like 0.1 is therefore held only approximately, and anything that adds or compares amounts across many parcels slowly drifts away from the real money total. The parcel record should keep amounts at their exact decimal value and offer callers a way to read that exact value. Existing float reads and writes must keep working and return the same numbers as today. NaN and infinite amounts cannot be money and should be refused.

Today `ArrivePayAmount` and `InsteadPayAmount` are declared as `float`. The getters return them unchanged and the setters store whatever float they receive. The comment above `ArrivePayAmount` already states the consequence: 0.1 becomes about 0.100000001, and sums drift. That is a real flaw for a record that carries money. The bean does no arithmetic itself, but it is where the imprecision enters. Once a value has been narrowed to a binary float, no caller can recover the decimal amount the station actually charged.

Here is a concrete case. Ten parcels each carry a collect amount of 0.1. Each reads back as 0.1f, which is exactly 0.100000001490116… in binary. Adding them in float gives 1.0000001, not 1.0. A daily reconciliation that compares such a total against a cash count, or that prints it with more than a couple of digits, shows a discrepancy that never existed. With amounts held as `BigDecimal` and added through an exact getter, the same ten parcels sum to exactly 1.0.

The obvious alternative would be to change the getters and setters themselves to `BigDecimal`. That would break every caller that reads `getArrivePayAmount()` or `getInsteadPayAmount()` into a float or passes a float literal to the setters. I want those signatures untouched. So the fields become `BigDecimal`, while the float getter and float setter keep their shapes. The float getter returns `floatValue()` of the stored amount, or `0f` when the field is null. That preserves the documented rule that an unset amount reads as 0.0. Next to each float getter I add an exact getter, `getArrivePayAmountExact()` and `getInsteadPayAmountExact()`. Each returns the stored `BigDecimal`, or `BigDecimal.ZERO` when unset, so callers doing arithmetic never have to deal with null.

Another possibility is to round in the float getter or setter to two decimals. That fixes nothing. The rounded result is still a float and still not the decimal value, so sums still drift. It also silently changes amounts that legitimately have more precision. Keeping the decimal value itself is the only way to remove the drift at its source.

The setters need a conversion from float to `BigDecimal`. `new BigDecimal(float)` would widen to double and keep the whole binary expansion, turning 0.1f into 0.100000001490116119384765625. That would simply move the error into the exact field. Instead, a private helper `toAmount` goes through `Float.toString`. That yields the shortest decimal string that maps back to the same float, so 0.1f is stored as 0.1 and 12.5f as 12.5. The same helper serves both setters, so the two stay consistent. Because `Float.toString` output parses back to the identical float, a value set through the float setter and read through the float getter comes back bit for bit the same as today, except for negative zero. `Float.toString` can produce exponent forms such as "1.0E-5". The `BigDecimal(String)` constructor accepts that notation, so tiny values are fine.

The one behaviour that cannot survive is storing NaN or an infinity. `BigDecimal` has no representation for them, and `new BigDecimal("NaN")` would throw a `NumberFormatException` whose message explains nothing. Such values are not amounts of money anyway. So `toAmount` rejects them up front with an `IllegalArgumentException` that names the value. The comment in `setInsteadPayAmount` currently says NaN is accepted, so it has to be rewritten. It should still state that negative values pass through, because nothing in this change touches sign handling. Negative zero converts to 0.0 and reads back as 0.0f, which is harmless for money.

The bean is probably filled from server JSON by field name, given the capitalised field names. A JSON number like 2.5 binds to a `BigDecimal` field just as it did to a float, and it serialises back out as a plain number. The field names are unchanged, so the wire shape stays the same. For an amount arriving as "0.1", the float getter returns 0.1f before and after the change, because parsing the string to float and taking `floatValue()` of the exact decimal round to the same nearest float. The difference is that `getArrivePayAmountExact()` now returns exactly 0.1. Whether any persistence layer writes this bean somewhere other than JSON still has to be checked. Nothing in the class itself carries annotations that would suggest it.

The change touches the import of `java.math.BigDecimal` and both field declarations. It also touches both getters, each gaining an exact sibling, and both setters, with the shared helper placed beside the second one. The comment above `ArrivePayAmount` describes float storage and drift, so it becomes false and must be rewritten. The new text should say amounts are exact, unset stays null internally, and unset still reads as 0.0 through the float getter. The exact getter needs a short comment explaining when to prefer it.

A test should pin down several things. A fresh bean returns 0.0f from both float getters and `BigDecimal.ZERO` from both exact getters. Setting 0.1f returns 0.1f from the float getter, and the exact getter compares equal to `new BigDecimal("0.1")`. Summing ten exact values of 0.1 gives 1.0 with `compareTo` equal to zero. A negative amount such as -3.5f round-trips unchanged. `Float.NaN` and `Float.POSITIVE_INFINITY` each raise `IllegalArgumentException`. A round trip over a spread of arbitrary floats should show the float getter always returns the identical bits that were set.

Callers that only display amounts need nothing from this. Any code that totals or compares payments should move to the exact getters, but that is a separate step for those classes. This class only has to stop losing the value.

@@ -7,6 +7,8 @@
  */
 package com.brirafen.courier.db.bean;
 
+import java.math.BigDecimal;
+
 public class ExpressOrderBean {
 
     /**
@@ -14,10 +16,11 @@
      */
     private String AllowDeliver;
     /**
-     * Money is held as float, which stores most decimal fractions only approximately; 0.1 becomes
-     * about 0.100000001, so sums over many amounts can drift, and an unset amount reads as 0.0.
-     */
-    private float ArrivePayAmount;
+     * Money is held as BigDecimal so that an amount such as 0.1 keeps its exact decimal value and
+     * sums over many amounts do not drift; an unset amount stays null here and still reads as 0.0
+     * through the float getter.
+     */
+    private BigDecimal ArrivePayAmount;
     private String ArriveStationOperator;
     /**
      * Times are plain strings with no parsing, so their format is whatever the setter received.
@@ -46,7 +49,7 @@
      */
     private int ExpressOutType;
     private String ExpressOutTypeCn;
-    private float InsteadPayAmount;
+    private BigDecimal InsteadPayAmount;
     /**
      * Boolean fields named with an Is prefix get accessors without it, for example isArrive and
      * setArrive.
@@ -83,7 +86,15 @@
     }
 
     public float getArrivePayAmount() {
-        return ArrivePayAmount;
+        return ArrivePayAmount == null ? 0f : ArrivePayAmount.floatValue();
+    }
+
+    /**
+     * Returns the amount exactly, or zero when unset, for callers that add or compare money and
+     * must not inherit float rounding.
+     */
+    public BigDecimal getArrivePayAmountExact() {
+        return ArrivePayAmount == null ? BigDecimal.ZERO : ArrivePayAmount;
     }
 
     public String getArriveStationOperator() {
@@ -155,7 +166,15 @@
     }
 
     public float getInsteadPayAmount() {
-        return InsteadPayAmount;
+        return InsteadPayAmount == null ? 0f : InsteadPayAmount.floatValue();
+    }
+
+    /**
+     * Returns the amount exactly, or zero when unset, for callers that add or compare money and
+     * must not inherit float rounding.
+     */
+    public BigDecimal getInsteadPayAmountExact() {
+        return InsteadPayAmount == null ? BigDecimal.ZERO : InsteadPayAmount;
     }
 
     public boolean isArrive() {
@@ -238,7 +257,7 @@
     }
 
     public void setArrivePayAmount(float ArrivePayAmount) {
-        this.ArrivePayAmount = ArrivePayAmount;
+        this.ArrivePayAmount = toAmount(ArrivePayAmount);
     }
 
     public void setArriveStationOperator(String ArriveStationOperator) {
@@ -310,8 +329,19 @@
     }
 
     public void setInsteadPayAmount(float InsteadPayAmount) {
-        // Any float is accepted, including negative values and NaN.
-        this.InsteadPayAmount = InsteadPayAmount;
+        // Negative values are accepted; NaN and infinities have no decimal form and are refused.
+        this.InsteadPayAmount = toAmount(InsteadPayAmount);
+    }
+
+    /**
+     * Converts through Float.toString, which yields the shortest decimal that maps back to the
+     * same float, so 0.1f is kept as 0.1 rather than as its full binary expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public void setArrive(boolean IsArrive) {
